The diagnostic line can only go to standard output today, so a program that keeps standard output for its own results cannot use it cleanly. Let callers send the same line to an output stream of their choice, leaving the existing methods as they are.

The class prints one fixed text, and the destination is part of the call: printDiagnostic38 runs System.out.println("Futxjg15331"), and the comment at the top says the methods write to standard output and touch nothing else. Its String[] args parameter is not read, so a caller has no say in where the line lands. Someone who wants it on System.err, or in a buffer, has to replace the process-wide stream with System.setOut and put it back afterwards, which also diverts whatever other threads print in the meantime.

I want a separate static method that takes a PrintStream and prints the same literal to it. Giving the args parameter a meaning, such as a stream name, would change what existing calls do, and a string could not describe an in-memory stream anyway. A settable static destination would be worse: the class comment promises no fields and nothing shared between callers beyond the stream, and one caller's choice would then leak into another's output. A plain PrintStream parameter keeps that promise and needs only one import.

With the present code, printDiagnostic38(null) puts Futxjg15331 and a line separator on standard output, and it still does so afterwards. Passing System.err to the new method puts that same line on standard error and nothing on standard output. Passing a PrintStream around a ByteArrayOutputStream leaves the text plus the platform separator in the buffer once the stream is flushed. The stream belongs to the caller, so I neither close nor flush it, and lost output is still signalled through checkError(), now on the stream that was passed. A null stream simply fails with a NullPointerException at the println call.

The opening comment and the class comment both tie everything to System.out, so they have to be reworded. The remark about order should cover only the numbered methods, since lines sent to different streams do not form one sequence. A test should capture the new method's output and compare it with the literal plus System.lineSeparator(), check that standard output stays empty, and print to the stream again to show it is still open.

@@ -1,14 +1,17 @@
 /*
- * Writes a single fixed literal plus a line separator to standard output from any of its static
- * methods, and all of them print the same text. The methods keep no state between calls and touch
- * nothing outside System.out. Their order therefore does not matter, and calling two different
+ * Writes a single fixed literal plus a line separator from any of its static methods, and all of
+ * them print the same text: the numbered ones to standard output, printDiagnosticTo to the stream
+ * it is given. The methods keep no state between calls and touch nothing outside that stream. The
+ * order of the numbered ones therefore does not matter, and calling two different
  * ones gives the same two lines as calling one twice.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
  * Has no fields and only static members, so nothing is shared between callers except the
- * System.out stream itself.
+ * streams they print to.
  */
 public class DiagnosticPrinter {
     /**
@@ -177,4 +180,13 @@
         System.out.println("Futxjg15331");
     }
 
+    /**
+     * Prints the same line to the given stream, for callers that keep standard output for their
+     * own results. The stream is neither flushed nor closed here, and a write error only sets its
+     * error flag, which the caller can read with out.checkError().
+     */
+    public static void printDiagnosticTo(PrintStream out) {
+        out.println("Futxjg15331");
+    }
+
 }
